The news screen forgets which channel the reader is on. Every time a new channel list arrives, the pages and tabs are rebuilt and the reader is put back on the first tab, even if their channel is still in the list. There is also no way to start the screen on a particular channel.

Keep the reader on their channel when the list is refreshed or reordered, and when the activity is recreated. Let a caller optionally ask for a starting channel by name. If the channel isn't in the list, show the first tab. Existing launches should still open on the first tab.

The screen is driven by lists. As the header comment says, each list emitted on newsLiveData replaces tabList and rebuilds the pager pages and the tab indicator. The rebuild gives vpNews a brand new FragmentPageAdapter, then gives customIndicator a brand new CommonNavigator, and stops there. Nothing in it asks where the reader was.

That omission is the whole problem. When ViewPager2 is handed a new adapter it resets its current item to zero, so any list after the first one sends the reader to the first tab. For a first load that is right. For a later one it is a jump the reader did not ask for, and it happens even when the new list equals the old one.

Take channels named top, sport and tech, with the reader on tech at index 2. A second list arrives as top, world, sport, tech. Under the present lines the pager gets its new adapter and shows index 0, top. Under the new lines the screen remembers the name tech, finds it at index 3 and moves the pager there. Had I remembered the index alone, the reader would have landed on index 2, which is now sport.

So the thing to remember is a name and not a position. NewsChannel offers two candidates in these lines: name, which becomes the fragment's CATEGORY argument, and value, which the tab shows. I take name, because it decides what the page loads, while value is display text and may well change with wording or language. If two channels ever share a name, the first one wins; since both would carry the same CATEGORY argument, I accept that.

To know the name I need to hear about selections. PagerScrollListener is already a ViewPager2.OnPageChangeCallback that takes the activity, and I could teach it to record the channel, but its job is probably to pass pager movement on to the indicator, and remembering the channel belongs with tabList. A small callback held by the activity does it in a few lines. I register it in initViews and not in the rebuild, so that a fresh list does not register it again. It sees swipes and programmatic moves alike, which should cover tab taps too, as those probably set the pager's current item.

The callback looks the position up with getOrNull. If an empty list arrives there is no channel at position 0, and the remembered name should then survive, so that a full list following the empty one still brings the reader back. A plain index would throw in that situation, and clearing the name would lose the very thing I want to keep.

The order inside the rebuild matters. ViewPager2 reports a non-animated setCurrentItem to its callbacks right away, so the move has to come after customIndicator has its new navigator. Otherwise the selection would go to the outgoing navigator and the new tabs could highlight the first one over a page further along. I therefore place the call last, and pass false for smooth scrolling, since a visible slide from the first page would look like the same glitch in slow motion.

When the name is not found, indexOfFirst returns -1 and I coerce it to 0. Suppose the reader is on tech and the new list is only top and sport: they see top, exactly as today. The callback then records top once the pager reports that page, so a later list keeps them on top and does not pull them back to tech. That seems fair, because top is what they have been looking at since. I considered staying near the old position instead, but an unrelated neighbour is no better guess than the first tab.

Recreation is the second way to lose the place. The activity itself saves nothing about the channel. The pager view may restore a position of its own, but a position has the weakness shown above if the list has changed in between. I write the name in onSaveInstanceState and read it back in onCreate. The final setCurrentItem then overrides whatever position the pager restored, and is a no-op when both agree.

The reading happens before super.onCreate. BaseActivity probably runs the init hooks from there, including the one that starts observing the list, so the name has to be in place by then. onRestoreInstanceState would be the more usual hook, but it runs after onStart, and a view model kept across a rotation could deliver its list around that moment. Reading early removes the question of which comes first.

The requested channel fits the same field. If the intent carries a channel name, it simply becomes the remembered name before the first list arrives, and the ordinary rebuild honours it; no separate path is needed. The saved name takes precedence over the intent, because a recreated activity keeps its launch intent, and a reader who opened on sport and moved to tech should come back to tech. I add a small factory for the intent so that callers need not spell the extra's key, and leave the key public for anyone building the intent by hand.

Callers that start the screen today pass no such extra, so the remembered name is null, no match is found among named channels, and the pager stays on index 0. The other classes that take the activity, MediaDoneListener, PagerScrollListener and TabNavigatorAdapter, compile as before, since no existing member is renamed or retyped. I do not handle a new intent delivered to an already running instance; whether the screen is ever launched that way would have to be checked first, and the request here is only about starting it.

There are simpler alternatives. Skipping the rebuild when the list is unchanged would avoid the jump in that one case, but it would not help with an added or reordered channel, and it would stop pages from being recreated on a refresh, which someone may rely on. Saving and restoring currentItem around the adapter swap is two lines, yet it gives the wrong channel as soon as anything is inserted ahead of it.

A test should pin down the outcomes by channel, not by index. Emit top, sport, tech, select tech, emit top, world, sport, tech, and expect the pager at 3 with the matching tab highlighted. Then emit a list without tech and expect 0. Beyond that: an empty list followed by a full one keeps the channel, a launch asking for sport opens at index 1 of the first list, a launch asking for an unknown name or nothing opens at 0, and a recreation after moving away from the requested channel returns to the later choice.

@@ -1,12 +1,18 @@
 /*
  * Hosts a tabbed news screen. onPostInit asks the view model for news, and each list emitted on
  * newsLiveData replaces tabList and rebuilds the pager pages and the tab indicator from it. Pages
- * and TabNavigatorAdapter read the same channel list in the same order, so tab i matches page i. A
+ * and TabNavigatorAdapter read the same channel list in the same order, so tab i matches page i.
+ * After each rebuild the pager goes back to the channel the reader was on, matched by name, or to
+ * the first one when that channel is not in the new list. The name is kept when the activity is
+ * recreated, and the launching intent may ask for a channel to start on (see createIntent). A
  * speak button switches between two configured icons while a text is read aloud, and a banner is
  * loaded into flBanner after a short delay once the screen is resumed.
  */
 package welnolor.Solupple.texteigh
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
@@ -23,6 +29,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
+import androidx.viewpager2.widget.ViewPager2
 
 import coil.load
 
@@ -55,6 +62,33 @@
     var resumed = false
     val loadingDialog = LoadingNewsDialog()
     val tabList = ArrayList<NewsChannel>()
+
+    /**
+     * Name of the channel the reader is on, or null until one is requested or shown. It is a name
+     * and not a position because a new list may hold the same channels in another order.
+     */
+    private var currentChannel: String? = null
+
+    /**
+     * Records the channel of each page the pager selects. Registered once in initViews, so it
+     * outlives the adapters that prepareView replaces.
+     */
+    private val channelTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty list has no channel at any position; the last known name is kept then, so
+            // that the next full list can still bring the reader back.
+            tabList.getOrNull(position)?.let { currentChannel = it.name }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the name is known before any list can arrive. The
+        // saved channel wins over the requested one, because the reader may have moved on since
+        // the launch.
+        currentChannel = savedInstanceState?.getString(STATE_CHANNEL)
+            ?: intent.getStringExtra(EXTRA_CHANNEL)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onPreInit() {
         viewModel.newsLiveData.observe(this) { list ->
@@ -120,6 +154,7 @@
         binding.viewLine.setBackgroundColor(ColorUtils.getColor(R.color.absuuine))
         binding.vpNews.setBackgroundColor(ColorUtils.getColor(R.color.depble))
         ImmersionBar.with(this).titleBar(binding.llTitle).statusBarDarkFont(true).init()
+        binding.vpNews.registerOnPageChangeCallback(channelTracker)
         binding.left.setOnClickListener {
             onBackPressed()
         }
@@ -142,14 +177,33 @@
         // Each channel's name becomes the fragment's CATEGORY argument, while its tab shows the
         // channel's value.
         tabList.forEach { pages.add(NewsListFragment().apply { arguments = bundleOf("CATEGORY" to it.name); newsView = NewsView(this@NewsActivity) }) }
+        // A new adapter puts the pager back on its first page; showCurrentChannel below undoes
+        // that.
         binding.vpNews.adapter = FragmentPageAdapter(this, pages)
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = TabNavigatorAdapter(tabList, this)
 
         binding.customIndicator.navigator = commonNavigator
-    }
-
+
+        // Must come after the navigator is set, so that the new tabs receive the selection.
+        showCurrentChannel()
+    }
+
+    /**
+     * Moves the pager to currentChannel, or to the first page when tabList does not hold that
+     * channel. The move is not animated, so a rebuild does not slide through the other pages.
+     */
+    private fun showCurrentChannel() {
+        val index = tabList.indexOfFirst { it.name == currentChannel }
+        binding.vpNews.setCurrentItem(index.coerceAtLeast(0), false)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL, currentChannel)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -176,5 +230,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional String extra with the name (not the displayed value) of the channel to start
+         * on.
+         */
+        const val EXTRA_CHANNEL = "EXTRA_CHANNEL"
+
+        private const val STATE_CHANNEL = "STATE_CHANNEL"
+
+        /**
+         * Builds an intent that opens the screen on the channel called channelName. The first
+         * channel is shown when the loaded list has no channel of that name.
+         */
+        fun createIntent(context: Context, channelName: String): Intent {
+            return Intent(context, NewsActivity::class.java).putExtra(EXTRA_CHANNEL, channelName)
+        }
+    }
+
 
 }
